On the trainings screen, the list and the search box can disagree. If there is text in the box when a load succeeds, the full month timeline replaces the filtered results while the text stays put, so it looks as if everything matched. Clearing the box does not bring the timeline back either: it leaves a flat list of all events until another load succeeds. The list should always follow the box. Typed text should keep showing only matching events, including after a reload, and an empty box should show the month timeline. Matching rules stay the same.

Two pieces of code decide what the list shows, and neither takes account of the other. The text listener builds a TrainingEventsAdapter over the matching events and sets it on monthRecycler after every edit. The success path of the load builds a TrainingTimelineAdapter over trainings and sets that on the same monthRecycler without looking at searchField. Whichever ran last wins, so the screen depends on timing and not on what the user has typed.

Suppose a reply holds two months, with "Fire Training" and "First Aid" in one and "Safety Walk" in the other. Typing "train" goes through the lowercase comparison and leaves only "Fire Training". If another load then succeeds, the present lines set the timeline adapter, and both months come back while the box still reads "train". With the change, the same reply refreshes the data and the filter runs again on "train", so the list holds "Fire Training" alone, taken from the new reply. The same thing happens when someone types before the first reply arrives: the search finds nothing at that moment, and today the reply then ignores it. I expect reloads to be common here, probably whenever the user comes back to the screen, though that still has to be checked against the lifecycle methods.

The other half of the mismatch is clearing the box. Every title contains the empty string, so the present loop keeps all three events and shows them as a flat list, and the month view is gone until the next successful load. An empty box right after a load shows the timeline, so the same box state gives two different screens. After the change, going from "train" to an empty box sets the timeline adapter again, and the user is back where they started.

I want one method that takes the search text and picks the adapter, called from both places. The obvious smaller fix is to skip setting the timeline adapter when the box has text, but that would leave the old filtered results on screen, built from events of the previous reply. Copying the loop into the response callback would fix that, but then two copies of the matching rule could drift apart. Writing the text back into searchField to trigger the listener would also work, but it could disturb the cursor while someone is typing, and it hides the intent.

The response callback still creates trainingAdapter on every success, even when a filter is active. That matters because the user may clear the box later, and the timeline they get then has to come from the latest reply. It also means clearing the box does not build anything new; it puts the existing adapter back. Before any reply has arrived trainingAdapter is null, and RecyclerView accepts a null adapter, so clearing the box that early simply leaves an empty list. No extra guard is needed.

The matching loop moves over with its condition untouched, so case is still ignored and a box holding only a space still counts as typed text and filters on that space. The emptiness test is on the exact text, not a trimmed one, for that reason. The visibility of errorMessage, settled just before the adapter is chosen, is not part of this and stays tied to the month groups. A filter with no matches therefore still gives a blank list without a message, as it does today.

Outside callers should not notice anything beyond the intended difference. The timeline adapter keeps a reference to this activity, and the way it is constructed does not change. An existing test waits for a toast and for progressDialog to stop showing, and neither is touched. The comment at the top of the class says the events adapter stays until the next successful load, which stops being true, so it has to be reworded.

A test should pin down the adapter on monthRecycler in three situations. With "train" in the box and a second successful reply, it should be an events adapter whose items come from that second reply. After the box is cleared, it should be the timeline adapter. With text entered before the first reply, the matching events should appear once the reply lands. Clearing the box before any reply is also worth a case, to confirm that it does not crash.

@@ -4,8 +4,9 @@
  * views, loads the two logos and wires navigation and the search box, then calls loadTrainings.
  * loadTrainings shows a progress dialog and requests the timeline. A successful reply replaces
  * trainings, rebuilds the flat events list that the search box filters, and installs a
- * TrainingTimelineAdapter. Typing in the search box swaps in a TrainingEventsAdapter over the
- * matching events, and that adapter stays until the next successful load.
+ * TrainingTimelineAdapter when the search box is empty. While the box holds text, the list shows a
+ * TrainingEventsAdapter over the matching events instead, also after a reload. Clearing the box
+ * brings the timeline back.
  */
 package com.telrovio.learningcoursedominos.Activity;
 
@@ -189,23 +190,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                ArrayList<AllTrainingEvents> tempWords = new ArrayList<>();
-                String textData = editable.toString();
-
-                // A title matches if it contains the typed text ignoring case; for example, typing
-                // "train" keeps a title "Fire Training". Empty text matches every event, so
-                // clearing the box shows all events as a flat list rather than the month timeline.
-                for (AllTrainingEvents event : events) {
-                    if (event.getTitle().contains(textData) || event.getTitle().equals(textData) || event.getTitle().toLowerCase().contains(textData.toLowerCase())) {
-                        tempWords.add(event);
-                    }
-                }
-                // A new adapter is built on every edit and replaces whatever adapter the list had,
-                // including the timeline adapter.
-                eventsAdapter = new TrainingEventsAdapter();
-                eventsAdapter.items = tempWords;
-                eventsAdapter.notifyDataSetChanged();
-                monthRecycler.setAdapter(eventsAdapter);
+                showTrainingsFor(editable.toString());
             }
         });
 
@@ -256,7 +241,9 @@
                                 else
                                     errorMessage.setVisibility(View.GONE);
                                 trainingAdapter = new TrainingTimelineAdapter(TrainingActivity.this, trainings);
-                                monthRecycler.setAdapter(trainingAdapter);
+                                // The box may already hold text, so the new data is filtered by it
+                                // rather than always shown as the timeline.
+                                showTrainingsFor(searchField.getText().toString());
                             }
                         } else {
                             try {
@@ -306,6 +293,30 @@
     }
 
     /**
+     * Makes the list follow the search text: the month timeline for empty text, otherwise a flat
+     * list of the matching events from the last successful load.
+     */
+    private void showTrainingsFor(String textData) {
+        if (textData.isEmpty()) {
+            // Still null before the first successful load, which leaves the list empty.
+            monthRecycler.setAdapter(trainingAdapter);
+            return;
+        }
+        ArrayList<AllTrainingEvents> tempWords = new ArrayList<>();
+        // A title matches if it contains the typed text ignoring case; for example, typing
+        // "train" keeps a title "Fire Training".
+        for (AllTrainingEvents event : events) {
+            if (event.getTitle().contains(textData) || event.getTitle().equals(textData) || event.getTitle().toLowerCase().contains(textData.toLowerCase())) {
+                tempWords.add(event);
+            }
+        }
+        eventsAdapter = new TrainingEventsAdapter();
+        eventsAdapter.items = tempWords;
+        eventsAdapter.notifyDataSetChanged();
+        monthRecycler.setAdapter(eventsAdapter);
+    }
+
+    /**
      * Each time the menu is created, this also starts a notification count request with the stored
      * token.
      */
